When a logged-in user whose village id is "0" taps a property or neighbourhood entry in the module grid, EmptyLiveInforActivity opens with the entry's name and template type but not its id. Every other screen the grid opens gets all three, so this one cannot tell which module entry it was opened for. Please make every screen started from the grid receive typeName, typeId and type, whichever entry was tapped and whatever the user's village state. Which screen opens, the login prompt and the review dialog must stay as they are.

The grid opens a screen by building an Intent by hand in each branch of onClick, filling in extras and calling startActivity on mActivity. Most branches put three extras: typeName, typeId and type. The two that start EmptyLiveInforActivity put only typeName and type. The comment in the first of them even says so, which tells me the gap is known but gives no reason for it.

The consequence is that the entry's identity is lost on that route. Name and template type describe an entry, but neither has to be unique: a name is display text, and the template type only says which kind of screen to use. The id is the value the other screens get to find their entry, so a user without a village lands on a screen that has no reliable link back to what was tapped.

Take an entry with name "物业", id "12" and template type "1", tapped by a user whose getVillage_id() returns "0". Under the present lines the Intent for EmptyLiveInforActivity carries typeName "物业" and type "1", and a lookup of typeId finds nothing. If the same user has a village id of "7" and a check flag of "1", TypePropertyActivity gets typeName "物业", typeId "12" and type "1". The entry is the same, yet what arrives depends on the user.

With the new lines the first case carries typeName "物业", typeId "12" and type "1" as well, and the second case is unchanged. The same holds for the neighbourhood entry, whose empty-village block has the same omission without even a comment to flag it.

The smallest repair would be one more putExtra in each of the two blocks. That would work today, but it leaves the cause in place: the set of extras is written out again in every branch, and nothing ties the copies together. Two of them have already drifted from the rest, and the next screen added to this chain would be copied from whichever block happens to be nearest.

So I put the extras in one private method, openTypeScreen, which takes the target class and the tapped entry, and let every branch call it. A branch then decides only where to go. The set of extras is no longer something a branch can get partly right, which is what the request asks for when it says every screen started from the grid.

I also considered sharing the village checks between the property and neighbourhood branches, since they look alike. I leave that alone. Those conditions are not wrong, and folding them together would mix a change of control flow into a fix about what a screen is given. The checks, their order and the dialog text stay exactly where they are.

The type extra deserves a look, because the present branches pass the local linkurl while the method reads type.getTpltype(). Inside a branch linkurl has just matched a constant, so for a "7" entry both give "7". In the branch shared by "7", "8" and "16" the extra still tells TypeFourActivity which of the three it is, because the value comes from the entry and not from the branch.

The present code is also uneven about which context builds the Intent: some branches use mActivity and others, such as the ones for TypePersonActivity and TypeFoodActivity, use mContext. All of them start the activity through mActivity. The method uses mActivity for both. An explicit Intent takes only the package name from its context, and mContext is probably the same object handed to the base adapter anyway, so the resolved target does not change.

On the receiving side, an additional extra is harmless to a screen that never asks for it. Whether EmptyLiveInforActivity already reads typeId, or passes it on once the user has picked a village, still has to be checked there. This change makes the value available under the same key the other screens use; it does not by itself alter what that screen displays.

The value needs no conversion. type.getId() is already passed to putExtra under typeId in the neighbouring branches, so the same call in the method picks the same overload and the receiver reads it the same way. If an entry had no id, the empty-village screen would get whatever TypePropertyActivity gets for such an entry today, which is consistent if not useful.

Nothing outside has to follow. The new method is private, and the constructor, which TypeViewPagerAdapter uses to set the adapter on its grid view, is not involved. A template type that matches no branch still starts nothing, because the method is only reached from inside a branch. For codes "1" and "2", a user who is not logged in still gets ToLogin.showLogin and no Intent is built.

The comment about the missing typeId becomes false, so it goes. In its place the description at the top of the file gains a sentence saying that every activity started here gets the entry's name, id and template type. That is the rule worth recording, since someone adding a branch needs to know it, and the method's own comment repeats the reason briefly.

A test should pin the two routes that were short: with village id "0", tap an entry of type "1" and one of type "2", and assert that the started Intent targets EmptyLiveInforActivity and holds all three extras with the entry's values. I would add one direct code, such as "3" for TypeHouseKeepingActivity, and one from a shared branch, such as "13" for TypeThreeActivity, to confirm target and extras there. A check flag of "0" with a real village id should still start no activity.

@@ -4,7 +4,8 @@
  * icon, and stores the entry as the cell's plain tag. onClick reads that tag back to choose where
  * to go. Codes "1" and "2" first check the logged-in user: no user shows the login prompt, a
  * village id of "0" opens EmptyLiveInforActivity, and a check flag of "0" shows a dialog. The
- * other codes open their screen directly, and a code that matches no branch does nothing.
+ * other codes open their screen directly, and a code that matches no branch does nothing. Every
+ * activity started here gets the entry's name, id and template type as extras.
  */
 package com.welvatro.hxl.adapter;
 
@@ -132,24 +133,14 @@
 			if (user == null) {
 				ToLogin.showLogin(mFragmentActivity);
 			} else {
-				// This branch passes typeName and type but no typeId.
 				if ("0".equals(user.getVillage_id())) {
-					Intent it = new Intent(mActivity,
-							EmptyLiveInforActivity.class);
-					it.putExtra("typeName", type.getName());
-					it.putExtra("type", linkurl);
-					mActivity.startActivity(it);
+					openTypeScreen(EmptyLiveInforActivity.class, type);
 				} else {
 					// A check flag of "0" blocks navigation and only shows the dialog.
 					if ("0".equals(user.getVillage_checkflag())) {
 						mFragmentActivity.showTextDialog("抱歉，您的信息正在审核,\n目前无法查看信息");
 					} else {
-						Intent it = new Intent(mActivity,
-								TypePropertyActivity.class);
-						it.putExtra("typeName", type.getName());
-						it.putExtra("typeId", type.getId());
-						it.putExtra("type", linkurl);
-						mActivity.startActivity(it);
+						openTypeScreen(TypePropertyActivity.class, type);
 					}
 				}
 			}
@@ -160,95 +151,62 @@
 				ToLogin.showLogin(mFragmentActivity);
 			} else {
 				if ("0".equals(user.getVillage_id())) {
-					Intent it = new Intent(mActivity,
-							EmptyLiveInforActivity.class);
-					it.putExtra("typeName", type.getName());
-					it.putExtra("type", linkurl);
-					mActivity.startActivity(it);
+					openTypeScreen(EmptyLiveInforActivity.class, type);
 				} else {
 					if ("0".equals(user.getVillage_checkflag())) {
 						mFragmentActivity.showTextDialog("抱歉，您的信息正在审核,\n目前无法查看信息");
 					} else {
-						Intent it = new Intent(mActivity,
-								TypeNeighborhoodActivity.class);
-						it.putExtra("typeName", type.getName());
-						it.putExtra("typeId", type.getId());
-						it.putExtra("type", linkurl);
-						mActivity.startActivity(it);
+						openTypeScreen(TypeNeighborhoodActivity.class, type);
 					}
 				}
 			}
 
 		} else if ("3".equals(linkurl)) {
 			//家政
-			Intent it = new Intent(mActivity,TypeHouseKeepingActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypeHouseKeepingActivity.class, type);
 
 		} else if ("4".equals(linkurl)) {
-			Intent it = new Intent(mContext, TypePersonActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypePersonActivity.class, type);
 
 		} else if ("5".equals(linkurl)) {
 			//人人
-			Intent it = new Intent(mActivity, TypeRenRenActivity.class);
-			 it.putExtra("typeName", type.getName());
-			 it.putExtra("typeId", type.getId());
-			 it.putExtra("type", linkurl);
-			 mActivity.startActivity(it);
+			openTypeScreen(TypeRenRenActivity.class, type);
 
 		} else if ("6".equals(linkurl)) {
 			//跑腿
-			Intent it = new Intent(mActivity, PickUpSelectedActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(PickUpSelectedActivity.class, type);
 
 		} else if ("7".equals(linkurl) || "8".equals(linkurl) || "16".equals(linkurl)) {
-			Intent it = new Intent(mActivity, TypeFourActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypeFourActivity.class, type);
 
 		} else if ("11".equals(linkurl)) {
 			//好农金
-			Intent it = new Intent(mContext,TypeNongActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypeNongActivity.class, type);
 
 		} else if ("15".equals(linkurl) || "13".equals(linkurl) || "14".equals(linkurl) || "12".equals(linkurl)) {
-			Intent it = new Intent(mContext, TypeThreeActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypeThreeActivity.class, type);
 
 		} else if ("9".equals(linkurl)) {
 			//美食
-			Intent it = new Intent(mContext, TypeFoodActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypeFoodActivity.class, type);
 
 		} else if ("10".equals(linkurl)) {
 			//团购
-			Intent it = new Intent(mContext, TypeGroupBuyActivity.class);
-			it.putExtra("typeName", type.getName());
-			it.putExtra("typeId", type.getId());
-			it.putExtra("type", linkurl);
-			mActivity.startActivity(it);
+			openTypeScreen(TypeGroupBuyActivity.class, type);
 
 		}
 	}
 
+	/**
+	 * Starts the given activity for a tapped entry. The extras are set only here, so what a screen
+	 * receives does not depend on which branch of onClick led to it.
+	 */
+	private void openTypeScreen(Class<?> screen, ModuleInfor type) {
+		Intent it = new Intent(mActivity, screen);
+		it.putExtra("typeName", type.getName());
+		it.putExtra("typeId", type.getId());
+		it.putExtra("type", type.getTpltype());
+		mActivity.startActivity(it);
+	}
+
 }
